The live startup row text always comes out in the short wording. A screen with room for the full wording has to translate the mode itself, and so loses the row's own handling of a mode that is missing. Let callers ask for the live startup row text in the full wording, with the same empty-state texts. Callers that do not ask must keep getting the short wording.

Today `liveStartup` passes the result of `liveStartupFact` to `render` with a label function fixed to `liveStartupShortLabel`. The full wording exists only in `liveStartupLabel`, which takes a mode string and not the state. It can translate "persistent" and "on_demand", but it has nothing to say when there is no mode to translate. A screen that wants the full wording therefore has to take the mode out of the state and decide for itself what to show when it is absent, which is the work the row function exists to do.

I add a `fullLabel` parameter to `liveStartup`, defaulting to false. The settings screen calls `liveStartup` with only a context and a state, so that call still compiles and still gets the short wording. A second row function for the full wording would also work, but it would repeat the pairing of `liveStartupFact` with `render`, and the two copies could drift apart. Since only the label function depends on `fullLabel`, the fact and its empty-state text are settled the same way for both wordings.

The choice is easiest to make between string resources, with one `getString` call after it. The short wording already has `liveStartupShortLabelRes` for this, while `liveStartupLabel` calls `getString` inside its branches. I move its mapping into a matching `liveStartupLabelRes` and let `liveStartupLabel` resolve the result. Its signature and its strings stay as they are, which matters because the live startup screen calls it directly with a mode. The comment above it says that `render` uses only the short variant. That stops being true, so it has to say when the full wording is used.

Take a state whose fact is `Value("on_demand")`. Under the present code `liveStartup(context, state)` gives the text from `liveStartupShortLabel`, and no argument can change that. With the parameter, the same call still gives the short text, and `fullLabel = true` gives the string behind `R.string.live_startup_on_demand`. For an unrecognised mode such as "scheduled", `liveStartupLabelRes` returns null, so the full wording comes out as null, just as `liveStartupLabel` returns null for it today. I keep that and do not fall back to the raw mode, because a wire value is not meant for display.

Tests should pin down that `liveStartupLabelRes` maps "persistent" to `live_startup_stay_connected` and "on_demand" to `live_startup_on_demand`, and returns null for anything else; none of that needs a `Context`. With a context, they should check that leaving out `fullLabel` equals passing false, that true changes the text for a known mode, and that a state without a usable mode gives the same result for both settings. That last check matters most, since shared empty-state handling is the reason to put the option on the row function.

@@ -143,8 +143,19 @@
   fun localization(context: Context, state: DeviceSettingsUiState): String? =
     render(context, localizationFact(state)) { raw -> state.timezoneLabel(raw) }
 
-  fun liveStartup(context: Context, state: DeviceSettingsUiState): String? =
-    render(context, liveStartupFact(state)) { raw -> liveStartupShortLabel(context, raw) }
+  /**
+   * Uses the short wording unless fullLabel is set. The flag only affects a reported mode; the
+   * empty-state strings are the same either way, and an unrecognised mode is null in both.
+   */
+  fun liveStartup(
+    context: Context,
+    state: DeviceSettingsUiState,
+    fullLabel: Boolean = false,
+  ): String? =
+    render(context, liveStartupFact(state)) { mode ->
+      val res = if (fullLabel) liveStartupLabelRes(mode) else liveStartupShortLabelRes(mode)
+      res?.let { context.getString(it) }
+    }
 
   /**
    * For a Value, the label's null passes straight out; for example, fallback mode "off" becomes
@@ -174,12 +185,17 @@
   }
 
   /**
-   * This maps the same two modes as liveStartupShortLabelRes, but to different resources; render
-   * uses only the short variant.
-   */
-  fun liveStartupLabel(context: Context, mode: String): String? = when (mode) {
-    "persistent" -> context.getString(R.string.live_startup_stay_connected)
-    "on_demand" -> context.getString(R.string.live_startup_on_demand)
+   * The full wording of a mode on its own; liveStartup shows the same text when fullLabel is set.
+   */
+  fun liveStartupLabel(context: Context, mode: String): String? =
+    liveStartupLabelRes(mode)?.let { context.getString(it) }
+
+  /**
+   * This maps the same two modes as liveStartupShortLabelRes, but to different resources.
+   */
+  fun liveStartupLabelRes(mode: String): Int? = when (mode) {
+    "persistent" -> R.string.live_startup_stay_connected
+    "on_demand" -> R.string.live_startup_on_demand
     else -> null
   }
 
